Building the web view trace handler can fail for no good reason. The shared trace util is reachable only through a weak reference, so a garbage collection at the wrong moment, even right after the util is found or created, makes the factory return null although the context, the configuration and the other dependencies are all present. That web view then silently goes without a trace. The factory should return a handler whenever its dependencies are available, whatever the collector does during the call. The util should stay weakly shared between calls, and a missing dependency should still give null.

The factory makes sure that `com.instabug.apm.di.f.O` holds a trace util, then fetches that util again after the lock. The two steps are connected only by the WeakReference in `O`. The first check calls `f.t(f.O)`, compares the result with null and throws it away. The creation branch passes a new `util.a_2` straight into `new WeakReference<>(...)` and keeps no other reference to it. When the code reaches the final read, nothing in this method holds the util strongly.

That leaves two windows. In one, the check finds a live util, the block is skipped, and the collector clears the reference before the read. In the other, the util has just been built, and a collection between the assignment to `O` and the read clears it. In both cases `t` probably hands back null, as it must for a cleared reference if the existing null checks are to mean anything. The check on `traceRepository` and `traceUtil` then treats this as a missing dependency, and the caller gets null. The second window is the more awkward one, because a fresh util has no other holder at all.

Take an id of 42L with `O` null and both the context and the configuration available. Under the present lines the block builds the util and stores the weak reference. If the collector runs at that point, the read gives null and the result is null, even though every input was there. With the util kept in a local, the same sequence ends with `traceUtil` still pointing at the object just built, so the final check passes as long as `traceRepository` is present, and a handler for 42 comes back. A collection in the middle no longer matters, since the local is still needed for the constructor call.

Now take the same id with no context. `datStorageFunctions` stays null, so today `O` is set to null and the method returns null. That has to remain so. In the new lines `traceUtil` is assigned only when both `datStorageFunctions` and `currentConfiguration` are non-null; otherwise it is still null from the check under the lock, `O` is set to null, and a later call tries again. Null at the end then means a missing dependency and nothing else.

The simplest cure might seem to be a strong reference in `O`, but that would keep the util and its context-backed storage alive for the life of the process. The existing comment says plainly that the util may be collected between calls and rebuilt later, and I take that as intended. The field is also static on another class, so other code may read it as a WeakReference. Looping until the read succeeds would work too, but it repeats construction for no benefit and needs a separate exit for the missing-dependency case. A strong local for the length of one call is enough.

The double-checked locking keeps its shape. The first lookup goes into the local, and if it is null the lookup is repeated under the lock on `com.instabug.apm.di.f.class`, again into the local. That second assignment matters: a thread that waited while another one built the util must pick up that instance, not carry on with its own stale null. The read after the lock then has no purpose and should go, because keeping it would bring the same window back.

Two comments become wrong with this. The one about reading again outside the lock describes precisely the behaviour I am removing, and the header speaks only of making sure that `O` holds a util. Both should say what now happens, including why the local exists, or someone may later tidy it back into a bare check.

A test should pin down that a handler comes back when the reference in `O` is cleared part-way through the call. Real garbage collection is a poor trigger for that, so clearing `O` from a stubbed dependency that runs after the first lookup is probably steadier, if the static accessors can be stubbed. Two further cases are worth having: with a live util already in `O`, that same instance is used and `O` is not replaced; and with the context missing, the result is null and `O` is null.

@@ -1,7 +1,8 @@
 /*
  * For a Long id, returns a handler.d object, or null when a dependency is missing. It first builds
- * traceRepository from f.p and f.q. It then makes sure the static WeakReference f.O holds a
- * traceUtil built from a context-backed DatStorageFunctions and f.p. Finally it passes both, with
+ * traceRepository from f.p and f.q. It then takes the shared traceUtil from the static
+ * WeakReference f.O, or builds one from a context-backed DatStorageFunctions and f.p and stores it
+ * there. From then on the call itself holds the traceUtil strongly. Finally it passes both, with
  * the id and further helpers, to the handler.d constructor.
  */
 package app.callbacks;
@@ -32,12 +33,16 @@
                     new com.instabug.apm.webview.webview_trace.model.d(new com.instabug.apm.webview.webview_trace.model.f()),
                     new HashMap<>());
         }
-        // Lazily creates the shared instance with double-checked locking
-        if (com.instabug.apm.di.f.t(com.instabug.apm.di.f.O) == null) {
+        // Lazily creates the shared instance with double-checked locking. The looked-up util is kept
+        // in a local, because f.O alone would let it be collected before the handler receives it.
+        com.instabug.apm.webview.webview_trace.util.a_2 traceUtil =
+                (com.instabug.apm.webview.webview_trace.util.a_2) com.instabug.apm.di.f.t(com.instabug.apm.di.f.O);
+        if (traceUtil == null) {
             synchronized (com.instabug.apm.di.f.class) {
-                // Re-checked under the class lock so that only one of several threads seeing it
-                // missing builds the util.
-                if (com.instabug.apm.di.f.t(com.instabug.apm.di.f.O) == null) {
+                // Looked up again under the class lock so that only one of several threads seeing it
+                // missing builds the util, and the others pick up that instance.
+                traceUtil = (com.instabug.apm.webview.webview_trace.util.a_2) com.instabug.apm.di.f.t(com.instabug.apm.di.f.O);
+                if (traceUtil == null) {
                     DatStorageFunctions datStorageFunctions = null;
                     Context context = com.instabug.apm.di.f.f();
                     // Without a context or configuration, O becomes null, and a later call tries
@@ -46,15 +51,17 @@
                         datStorageFunctions = new DatStorageFunctions(context);
                     }
                     com.instabug.apm.webview.webview_trace.configuration.b currentConfiguration = com.instabug.apm.di.f.p();
-                    // Held only through a WeakReference, so the util can be collected between
-                    // calls and rebuilt on a later one.
-                    com.instabug.apm.di.f.O = (datStorageFunctions == null || currentConfiguration == null) ? null
-                            : new WeakReference<>(new com.instabug.apm.webview.webview_trace.util.a_2(datStorageFunctions, currentConfiguration));
+                    if (datStorageFunctions != null && currentConfiguration != null) {
+                        traceUtil = new com.instabug.apm.webview.webview_trace.util.a_2(datStorageFunctions, currentConfiguration);
+                    }
+                    // Shared only through a WeakReference, so the util can be collected between
+                    // calls and rebuilt on a later one. During this call the local keeps it alive.
+                    com.instabug.apm.di.f.O = traceUtil == null ? null : new WeakReference<>(traceUtil);
                 }
             }
         }
-        // Read again outside the lock, so a null result here still leads to the null return below.
-        com.instabug.apm.webview.webview_trace.util.a_2 traceUtil = (com.instabug.apm.webview.webview_trace.util.a_2) com.instabug.apm.di.f.t(com.instabug.apm.di.f.O);
+        // f.O is not read again here: traceUtil is null only if the context or configuration was
+        // missing above, never because the util was collected in the meantime.
         // Both pieces are required. If either is missing, the method returns null instead of a
         // handler.
         if (traceRepository == null || traceUtil == null) {
